Some club screens are opened only to bring something back to the caller: the map venue picker, the venue picker, the poster picker and the city picker. Each takes a request code, and today any value is accepted. With a negative code Android never reports a result, so the user makes a choice and it silently disappears.

A negative request code should be refused with an IllegalArgumentException before any screen opens, and the message should say which call was wrong and what value it got. Codes of zero and above must behave as they do now. The comments should state the rule.

ClubOpenImpl is a forwarding layer: a caller in another module hands it arguments, and it hands them to a static starter on ClubEntry or, for startActivityOrderDetail alone, on AppEntry. Four of its methods differ in purpose from a plain "open this screen" call. startSelectMapVenue, startSelectVenue, startSelectPoster and startCityActivity all take a requestCode, and the comments on three of them say why: the caller wants to receive a chosen venue or city, or to match a later activity result to its request.

That promise holds only for some integers. Android's startActivityForResult returns the code in onActivityResult only when it is zero or greater. A negative code makes the call behave like a plain startActivity, with no result delivered at all. The starters in ClubEntry probably end in startActivityForResult with this code. I infer that from the parameter name and the comments, and it is worth a quick look before merging.

Right now nothing in these methods looks at the value. Take startCityActivity(activity, -1). The present body passes -1 directly to ClubEntry.startCityActivity, the city screen presumably opens as usual, the user taps a city, the screen closes, and the calling activity hears nothing. No exception is raised and the screen itself looks healthy, so whoever investigates starts in the wrong place, inside the picker, when the fault is in the argument.

With the check in place the same call stops on its first line with an IllegalArgumentException reading "startCityActivity: requestCode must be at least 0 to receive a result, was -1". Nothing has been opened at that point. By contrast startCityActivity(activity, 1001) passes the check and reaches ClubEntry.startCityActivity with 1001, exactly as it does today.

I considered gentler responses. Returning quietly would turn a lost result into a button that does nothing, which is no easier to diagnose. Substituting some default code would be worse: the caller compares the code it gets back with the one it sent, so a made-up number would be ignored, or could even collide with another request of the same activity. A bad request code is a mistake in the calling code and not something a user can type in, so an exception that names the mistake is the fitting answer.

Zero needs care. It is tempting to treat it as "not set" and demand a positive number, but Android delivers results for request code 0, and a caller may use it quite properly. The comparison is therefore strictly less than MIN_REQUEST_CODE, which is 0, and 0 itself goes through. Giving the bound a name also leaves one spot to explain why it is the limit, so that nobody later tightens it to 1.

I am not adding an upper bound. The support library's FragmentActivity rejects codes that need more than 16 bits, so 65536 fails there with its own exception, but a plain Activity accepts such a code and returns it. These methods are declared with Activity, so refusing large values here would break a call that works from a plain Activity. Where the limit does apply, the platform side already speaks up, whereas the negative case with -1 is the silent one.

The check sits in one private helper, checkRequestCode, which takes the method name and the code. The four methods share a single rule, and writing the condition out four times would invite the copies to drift apart. Passing the method name makes the message useful on its own, since the four calls are close relatives and a bare number would not say which picker was asked for. The helper returns nothing, so each forwarding line stays as it is and the arguments still travel on in the same order.

I keep the check as the first statement in each method. That gives a clear guarantee: when the exception is thrown, no starter has been called, so no screen is left open over a caller that has just failed. It also means the activity is not touched on the rejected path, which makes that path easy to exercise without a running device.

The comments have to follow. The header says that each method forwards its arguments unchanged, which remains true of accepted values but no longer tells the whole story, so it gains a short paragraph naming the four methods and the rule. Each of the four also gets a @param line for the code and a @throws line, because a developer reading one method should not have to discover the exception from the header. startSelectPoster benefits most, as its comment speaks of the title and category and says nothing about the request code.

There is one compatibility point to settle. Some caller could be passing -1 on purpose, simply to open the city or poster screen without caring about the answer. That would contradict what these methods are for, but it would have worked until now and would start to throw. I cannot rule it out from this class, so the calls to these four methods across the other modules still have to be checked for negative constants and for codes that are computed at run time.

A test should pin down the boundary on both sides for each of the four methods: -1 and Integer.MIN_VALUE throw IllegalArgumentException, and the message contains the method's own name and the value, which would catch a name copied wrongly between them. 0 must not be rejected. The negative cases can pass null for the activity, since the check comes first. The accepted cases need a real or simulated activity, and there the useful assertion is that the code which arrives with the launched screen equals the one that was passed in.

@@ -3,6 +3,11 @@
  * module's classes. Each method forwards its arguments unchanged to one static starter:
  * startActivityOrderDetail goes to AppEntry, and every other method goes to ClubEntry. No state is
  * kept between calls, so calls can come in any order.
+ *
+ * startSelectMapVenue, startSelectVenue, startSelectPoster and startCityActivity open a screen for
+ * the result it hands back. Android reports no result for a negative request code, so these four
+ * check the code first and throw IllegalArgumentException for a negative one, before any screen is
+ * opened. Every other request code is forwarded like the rest of the arguments.
  */
 package com.galtetra.clublib.openmethod;
 
@@ -15,6 +20,12 @@
 import com.galtetra.httplib.models.obj.club.RespClubFinanceBillDetail;
 
 public class ClubOpenImpl implements ClubOpenInterface {
+    /**
+     * The lowest request code for which Android calls onActivityResult. Zero is a valid code. With
+     * anything lower the screen opens as if no result had been asked for.
+     */
+    private static final int MIN_REQUEST_CODE = 0;
+
     @Override
     public void startClubSearch(Context context) {
         ClubEntry.startClubSearchActivity(context);
@@ -136,27 +147,42 @@
     /**
      * The requestCode is forwarded so the caller can match the later activity result to this
      * request.
+     *
+     * @param requestCode the code that comes back with the chosen map venue, 0 or more
+     * @throws IllegalArgumentException if requestCode is negative, as the venue could never be
+     *                                  handed back
      */
     @Override
     public void startSelectMapVenue(Activity activity, int requestCode) {
+        checkRequestCode("startSelectMapVenue", requestCode);
         ClubEntry.startSelectMapVenueActivity(activity, requestCode);
     }
 
 	/**
 	 * Same ClubEntry method name as startVenueSearch above, but this overload takes a request code
 	 * so the caller can receive the chosen venue as a result.
+	 *
+	 * @param requestCode the code that comes back with the chosen venue, 0 or more
+	 * @throws IllegalArgumentException if requestCode is negative, as the venue could never be
+	 *                                  handed back
 	 */
 	@Override
 	public void startSelectVenue(Activity activity, int categoryId , int requestCode) {
+		checkRequestCode("startSelectVenue", requestCode);
 		ClubEntry.startVenueSearch(activity, categoryId, requestCode);
 	}
 
     /**
      * The title and category are forwarded along with clubId so the poster screen can be scoped to
      * the activity being edited.
+     *
+     * @param requestCode the code that comes back with the chosen poster, 0 or more
+     * @throws IllegalArgumentException if requestCode is negative, as the poster could never be
+     *                                  handed back
      */
     @Override
     public void startSelectPoster(Activity activity, int requestCode, int clubId, int categoryId ,String title) {
+        checkRequestCode("startSelectPoster", requestCode);
         ClubEntry.startSelectPoster(activity, requestCode, clubId, categoryId ,title);
     }
 
@@ -179,11 +205,32 @@
 
     /**
      * The request code lets the caller receive the chosen city in its activity result.
+     *
+     * @param requestCode the code that comes back with the chosen city, 0 or more
+     * @throws IllegalArgumentException if requestCode is negative, as the city could never be
+     *                                  handed back
      */
     @Override
     public void startCityActivity(Activity activity, int requestCode) {
+        checkRequestCode("startCityActivity", requestCode);
         ClubEntry.startCityActivity(activity, requestCode);
     }
 
+    /**
+     * Refuses a request code that would lose the result of the screen about to be opened. There is
+     * no upper limit here, because a plain Activity accepts large codes and only some subclasses
+     * restrict them.
+     *
+     * @param methodName  the method that was called, named in the exception message
+     * @param requestCode the code the caller supplied
+     * @throws IllegalArgumentException if requestCode is below MIN_REQUEST_CODE
+     */
+    private static void checkRequestCode(String methodName, int requestCode) {
+        if (requestCode < MIN_REQUEST_CODE) {
+            throw new IllegalArgumentException(methodName + ": requestCode must be at least "
+                    + MIN_REQUEST_CODE + " to receive a result, was " + requestCode);
+        }
+    }
+
 
 }
